Code that holds only the logged name of a feed list, either its log module or its feedback source, has no way to find the analytics tag of that surface, because tags can only be looked up from a feed list type. Make that lookup possible from either name, agreeing with the tag the list itself gets, and UNKNOWN for null or unrecognised names. Names logged today must stay the same.

Everything here runs in one direction. A FeedListType goes in, and out comes a tag, a log module or a feedback source. Once a caller has turned the list type into a string, the tag is out of reach. That does happen: the full-bleed photo component takes both a log module and a feedback source from its list type and hands the feedback source on as plain text. Whatever receives such a string and also needs the surface tag would probably have to carry the list type along, or keep its own table of names, which would drift from this one.

The logged name is produced in getListTypeName: an entry in LIST_NAMES if there is one, otherwise the enum name in lower case. The feedback source is that name with "_ufi" after it. I want the reverse lookup to use exactly that rule, so I pull the naming of a non-null FeedListName into a small private helper and give the suffix a constant. Both directions then share them, and getListTypeName, getLogModule and getFeedbackSource return what they return now, including "unknown" and "unknown_ufi" for a null list type.

For the lookup I walk the keys of TAGS and compare each list's logged name, with and without the suffix, to the string given. A prebuilt map keyed by logged name is the obvious alternative, but LIST_NAMES can give two lists the same name, and an ImmutableMap builder refuses duplicate keys, so it would need extra handling for a small table. Comparing against the name plus suffix also beats cutting "_ufi" off the input, since a list whose own name ended that way would still match its log module.

Take a list constant called SEARCH, assuming it has a tag in TAGS and no special name in LIST_NAMES. Today its log module is "search" and its feedback source "search_ufi", and neither string can be turned back into a tag. With the new lookup both give the tag stored for SEARCH. The string "unknown" gives UNKNOWN as long as no tagged list is logged under that name, and null gives UNKNOWN straight away. Matching is exact, so "Search" is not recognised; the names are always produced by this same code, so I see no reason to be lenient.

Where several tagged lists share a logged name, the first in map order wins. That is only right if they share a tag too, so a test should go through every FeedListName and check that the tag found from its log module, and from its feedback source, equals the one getAnalyticsTag gives. The same test would catch an untagged list whose name collides with a tagged one. Beyond that I would pin null, an unrecognised string, and the unchanged "unknown_ufi" for a null list type.

@@ -63,6 +63,24 @@
     return tag == null ? AnalyticsTag.UNKNOWN : tag;
   }
 
+  /**
+   * The tag of the surface that a log module or feedback source belongs to, for code that was
+   * handed only the logged name. It is the tag of the list that the name was made from; UNKNOWN
+   * for null, or a name that no list with a surface tag is logged under.
+   */
+  public static AnalyticsTag getAnalyticsTagForLoggedName(@Nullable String loggedName) {
+    if (loggedName == null) {
+      return AnalyticsTag.UNKNOWN;
+    }
+    for (FeedListName name : TAGS.keySet()) {
+      String listName = getListName(name);
+      if (loggedName.equals(listName) || loggedName.equals(listName + FEEDBACK_SOURCE_SUFFIX)) {
+        return TAGS.get(name);
+      }
+    }
+    return AnalyticsTag.UNKNOWN;
+  }
+
   /** The logged name of the analytics tag. */
   public static String getAnalyticsSource(@Nullable FeedListType feedListType) {
     return getAnalyticsTag(feedListType).toString();
@@ -74,6 +92,10 @@
     if (name == null) {
       return "unknown";
     }
+    return getListName(name);
+  }
+
+  private static String getListName(FeedListName name) {
     String listName = LIST_NAMES.get(name);
     return listName != null ? listName : name.name().toLowerCase(Locale.US);
   }
@@ -82,8 +104,11 @@
     return getListTypeName(feedListType);
   }
 
+  /** Follows the list name in a feedback source. */
+  private static final String FEEDBACK_SOURCE_SUFFIX = "_ufi";
+
   public static String getFeedbackSource(@Nullable FeedListType feedListType) {
-    return getListTypeName(feedListType) + "_ufi";
+    return getListTypeName(feedListType) + FEEDBACK_SOURCE_SUFFIX;
   }
 
   /**
